The add-friend button on the friend profile screen gives almost no feedback. While the request is on its way nothing changes, so a user can tap again and send the same request several times. A network failure, an unreadable reply or an unknown reply code shows nothing at all. Once the server has given a final answer, the button still looks ready to send again, including after the user comes back from the main screen or rotates the device.

The screen should do the following:
- Show that a request is being sent.
- Refuse repeat taps while one is running.
- Tell the user when sending failed so they can retry.
- Keep the button visibly settled once the server has answered for this user.

Today the click handler for `bt_addmylist` builds the path from `friendData.getUserId()` and fires a POST through `HttpUtils` every time the button is pressed. Nothing records that a request is in flight. Two quick taps therefore produce two POSTs and, in the worst case, two toasts and two starts of `YenoActivity` for code "100". The button stays enabled the whole time, so nothing on screen says anything is happening.

The failure side is silent. `onFailure` is empty, and the comment above the call says a failed request shows nothing. Inside `onSuccess`, the code reads `code` with `optString`. A reply outside "100" to "103" falls through every branch with no message. If the body is not JSON, the `JSONObject` constructor throws and the catch only prints the stack trace. From the user's point of view, a dropped connection, a server error page and an unexpected code all look the same as a request that is still pending.

The third gap appears after a final answer. The comment in `onSuccess` spells out what each code means: "101" the user does not allow adding, "102" already a friend, "103" adding yourself. None of these will change if the user presses again, and neither will "100", since the request has been delivered. Yet the button keeps its layout text and stays enabled.

On "100", the activity starts `YenoActivity` without calling finish, so this screen stays on the back stack. When the user presses back, they land on an add button that invites them to send the same request again.

I want a small state machine around the button rather than anything in the network layer. The screen needs two facts: whether a request is running, and whether the server has already given a final answer for this user. I keep them as two boolean fields, `requesting` and `finished`. Two helpers drive the button from those facts:
- `setRequesting(boolean)` toggles the running state. It disables the button and shows a "sending" label while a request runs. When the request ends without a final answer, it puts the layout text back and re-enables the button.
- `showFinished(String)` marks the answer as final, disables the button for good and shows a short label that says what happened.

The original button text comes from the layout, which I do not want to touch. So I read it with `addToList.getText()` right after the button is found in `onCreate` and keep it in `addText`.

I also considered a progress dialog. I prefer changing the button itself: the button is the thing the user just touched, it needs no extra lifecycle handling, and a disabled button is the most direct way to stop repeat taps. I also considered only disabling the button without the two flags. That fails on the restore path and on the early-exit check in `onClick`, where the code must know whether to send at all, independent of widget state. The click guard is a plain check: if `requesting` or `finished` is true, the case breaks before any POST is built.

The new user-visible texts are hard-coded Chinese strings, matching how this class already writes its toasts. Adding string resources would mean touching files outside this one.

The reply handling maps each known code to a final state. "100" calls `showFinished` with a "request sent" label, then keeps its existing toast and its start of `YenoActivity` with the "frind" extra, unchanged. "101", "102" and "103" each keep their existing toast and additionally settle the button with a label naming the outcome. A code outside those four is treated as a failed attempt: `setRequesting(false)` restores the button, and a toast says adding failed and to try later. `onFailure` does the same with a network-error toast.

In the catch block, I only restore the button and show the failure toast when `finished` is still false. Otherwise an exception thrown after a final answer, for example from `startActivity` on the "100" path, would wrongly bring the button back to its sendable layout text. The stack trace is still printed as before.

Take a concrete case. The user taps add, and the server answers with the body {"code":"102"}. Today the toast "该用户已经是你的好友！" appears, the button keeps its layout text and stays enabled, and each further tap sends another POST and shows the same toast again. With the new lines, the button first reads "正在发送…" and is disabled. The same toast then appears, and the button ends up reading "已是好友", still disabled, so further taps do nothing.

A second case is a network failure. Today nothing appears and the button looks untouched. Afterwards, the toast "网络异常，请稍后重试" appears and the button returns to its layout text, enabled, so a retry is possible.

Rotation is the remaining piece. Because the activity is recreated, the fields start fresh, and a settled button would become sendable again. I override `onSaveInstanceState` to store `finished` and, when it is true, the current button label. After `init()` in `onCreate`, if the saved state says the answer was final, `showFinished` is called with the saved label, so the screen looks the same as before the rotation. `showFinished` only sets the text when the label is not null, so a bundle without a label still locks the button and keeps the layout text.

I deliberately do not save `requesting`. The old callback belongs to the old instance and will update that instance's views, not the new one. Restoring a "sending" state in the new instance would therefore leave the button stuck disabled forever. The cost is that a rotation during an in-flight request lets the user tap again on the new screen. That is rare and no worse than today.

Callers are unaffected. `FindFrindActivity` and `DeviceFragment` still start this activity with the same `frienddata` extra, and `init()` reads it exactly as before. The request path and method do not change, and the server protocol is untouched; only the client's reaction to replies changes. `YenoActivity` still receives the extra "frind" with value "frind". The failure comment above `http.send` and the "any other code shows nothing" comment both become false, so I rewrite them to describe the new behaviour.

A test should pin down several behaviours:
- A second click while `requesting` is true sends no second POST.
- Each of the four known codes leaves the button disabled with its own label.
- An unknown code, a malformed body and `onFailure` each re-enable the button with the layout text and show a toast.
- A recreated activity with a saved finished state comes up disabled with the saved label.

@@ -45,6 +45,18 @@
 	private AddFriendListData friendData;
 	private Button addToList;
 	GetSp getsp;
+	/**
+	 * True while an add request is on its way, so a second tap does not send it again.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once the server has given a final answer for this user; the button then stays off.
+	 */
+	private boolean finished = false;
+	/** Text of the add button as laid out, shown again when a request may be retried. */
+	private CharSequence addText;
+	private static final String STATE_FINISHED = "add_finished";
+	private static final String STATE_LABEL = "add_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,13 @@
 		imUserHead = (ImageView) findViewById(R.id.im_frienddata_userhead);
 		addToList = (Button) findViewById(R.id.bt_addmylist);
 		addToList.setOnClickListener(this);
+		addText = addToList.getText();
 		getsp = new GetSp(getApplicationContext());
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			showFinished(savedInstanceState.getString(STATE_LABEL));
+		}
 	}
 
 	@Override
@@ -68,18 +85,25 @@
 			finish();
 			break;
 		case R.id.bt_addmylist:
+			if (requesting || finished) {
+				break;
+			}
+			setRequesting(true);
 			/**
 			 * 向服务器发送添加请求
 			 */
 			String addPath = UrlUtils.AddFriendToMyListPath(friendData
 					.getUserId());
 			HttpUtils http = new HttpUtils();
-			// A failed request shows nothing.
+			// A failed request tells the user and lets the button be pressed again.
 			http.send(HttpRequest.HttpMethod.POST, addPath,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setRequesting(false);
+							Toast.makeText(getApplicationContext(),
+									"网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 
 						@Override
@@ -88,9 +112,10 @@
 								JSONObject js = new JSONObject(arg0.result);
 								String code = js.optString("code");
 								// The codes mean: "100" request sent, "101" user does not allow
-								// adding, "102" already a friend, "103" adding yourself. Any other
-								// code shows nothing.
+								// adding, "102" already a friend, "103" adding yourself. These are
+								// final and lock the button; any other code counts as a failure.
 								if (code.equals("100")) {
+									showFinished("已发送申请");
 									Toast.makeText(
 											getApplicationContext(), "对方已收到你的加友申请",
 											Toast.LENGTH_LONG).show();
@@ -105,22 +130,37 @@
 									startActivity(intent);
 								}
 								else if (code.equals("101")){
+									showFinished("不允许添加");
 									Toast.makeText(
 											getApplicationContext(), "该用户不允许添加！",
 											Toast.LENGTH_LONG).show();
 								}
 								else if (code.equals("102")){
+									showFinished("已是好友");
 									Toast.makeText(
 											getApplicationContext(), "该用户已经是你的好友！",
 											Toast.LENGTH_LONG).show();
 								}
 								else if (code.equals("103")){
+									showFinished("不能添加自己");
 									Toast.makeText(
 											getApplicationContext(), "你不能添加你自己",
+											Toast.LENGTH_LONG).show();
+								}
+								else {
+									setRequesting(false);
+									Toast.makeText(
+											getApplicationContext(), "添加失败，请稍后重试",
 											Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (!finished) {
+									setRequesting(false);
+									Toast.makeText(
+											getApplicationContext(), "添加失败，请稍后重试",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 
@@ -142,4 +182,35 @@
 				friendData.getUserHead());
 		getnetbimap.getBimap();
 	}
+
+	/**
+	 * Turns the add button off and shows a sending label while a request runs, and puts the
+	 * layout text back when it ends without a final answer.
+	 */
+	private void setRequesting(boolean on) {
+		requesting = on;
+		addToList.setEnabled(!on);
+		addToList.setText(on ? "正在发送…" : addText);
+	}
+
+	/**
+	 * Locks the add button for good after a final answer and shows that answer on it.
+	 */
+	private void showFinished(String label) {
+		requesting = false;
+		finished = true;
+		addToList.setEnabled(false);
+		if (label != null) {
+			addToList.setText(label);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		if (finished) {
+			outState.putString(STATE_LABEL, addToList.getText().toString());
+		}
+	}
 }
